The location callback stub completes a pending request with the final location in each result, however imprecise it is. A caller who needs a position good to within a few dozen metres can be handed one that is off by a kilometre, even if a better fix came in the same result. Whoever creates the stub should be able to set an accuracy limit in metres. The newest location within that limit, boundary included, is then delivered, or null if none qualifies or states its accuracy. Zero, negative and NaN limits are refused. Without a limit, nothing changes.

When a location result arrives and a request is pending, the stub takes the list out of the result, picks the entry at `locations.size() - 1`, and hands it to `trySetResult`. An empty list gives null. That is the whole selection rule: position in the list decides, and nothing about the location itself is looked at.

The weakness follows directly from that rule. A `Location` usually carries a horizontal accuracy radius, and a coarse network fix can sit at the end of a list whose earlier entries are much tighter. The task is completed with the coarse one, and the better one is thrown away with the rest of the result. The code receiving the task can inspect the accuracy afterwards, but by then it only holds the single location it was given, so it has no way to fall back to the better entry.

The place to solve this is therefore here, where the full list is still in hand. Filtering later, on the completed task, could turn a bad location into null but could never recover the good one. The limit belongs to the stub rather than to each dispatch, because the transaction itself carries only the result and the wanted precision is known when the request is set up. A second constructor taking `maxAccuracyMeters` expresses that, and a public final field beside `listener` matches how the class already exposes what it is built with.

The existing one-argument constructor has to keep working exactly as it does, so it delegates with `ANY_ACCURACY`, defined as positive infinity. In that mode the selection is the same as today: the final entry, or null for an empty list, with no question asked about accuracy. I want that as an explicit branch rather than relying on every finite radius being below infinity, because a location with no accuracy at all would otherwise be refused, and today it is delivered. The other stub user I know of, the `LocationCallbackAdapter`, receives a ready-made stub and calls `deliverNullLocation()` on it, so it needs no change.

With a limit set, I walk the list from the end towards the start and return the first location that fits. The alternative would be to choose the smallest radius in the whole list. I prefer the backward walk because the current code already favours the final entry, which is probably the most recent one, and a caller who states a limit is saying that anything inside it is good enough. Among good enough locations, the newest is the more useful answer, and the result stays closest to present behaviour.

Take a result with three locations whose radii are 12, 20 and 900 metres, in that order. Under the present lines the entry at index 2 is delivered, the one with 900 metres. With a limit of 50 the walk looks at index 2 first, refuses it, then accepts index 1 with its 20 metres and stops there, never reaching the 12 metre entry. With no limit, index 2 is delivered just as now.

Now take a result holding a single location of 900 metres. Today it is delivered. With a limit of 50 nothing qualifies, so the task is completed with null. Null is already what an empty list produces, so receivers of this task have to cope with it anyway, and I do not need a new kind of outcome for them to learn.

I did consider leaving the request pending when nothing qualifies, in the hope that a later result does better. That only helps if the request asks for more than one update, which would have to be checked where it is built, and if it does not, the task might hang until something else ends it. It would also break the sequence that the class comment describes, where a result completes the task and the listener is then unregistered. Completing with null keeps every result final, and a caller can always ask again.

Locations that do not state an accuracy need care. `getAccuracy()` is only meaningful when `hasAccuracy()` is true, and an unset value may read as 0, which would pass any limit and look like a perfect fix. So `hasAccuracy()` is checked first, and a location of unknown precision does not count as within a limit. The comparison itself is `<=`, so a radius of exactly 50 metres is accepted under a limit of 50.

The constructor should refuse limits that make no sense. Zero or a negative number would quietly turn practically every result into null, and NaN would do the same because every comparison with it is false. Writing the check as `!(maxAccuracyMeters > 0f)` catches all three in one condition, and an `IllegalArgumentException` puts the failure where the mistake is made. Passing infinity explicitly is valid and means the same as setting no limit.

Two comments would become wrong or incomplete otherwise. The class comment says that a result completes the task with the final location, which is only true without a limit, so it has to mention both cases. The comments around the selection in the dispatch speak of the last location, so they should describe a chosen one, and the local variable should be named to match. The explicit null delivery in `deliverNullLocation()` has no location to judge, so the limit plays no part there.

Tests should first pin down the unlimited case: the final entry of several is delivered, one without accuracy included, and an empty list gives null. With a limit of 50 they should cover the 12, 20 and 900 metre list giving the 20 metre entry, a radius of exactly 50 being accepted, a lone 900 metre location giving null, and a location without accuracy being skipped in favour of an earlier one that fits. Finally, limits of 0, -1 and NaN should each throw from the constructor, while positive infinity should not.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the Play services location callback interface, dispatching incoming transactions
  * by code to a CallbackHolder. A location result completes the pending request's task with the
- * final location in the result and then unregisters the listener, code 3 completes it with null,
- * and availability updates are only read from the parcel.
+ * final location in the result, or with the final one inside the accuracy limit when the stub has
+ * such a limit, and then unregisters the listener. Code 3 completes it with null, and availability
+ * updates are only read from the parcel.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 public final class LocationCallbackStub extends BinderStub implements LocationCallbackInterface {
     public static final int CALLBACK_VERSION = 0;
 
+    /**
+     * Accuracy limit that accepts every location, including those that state no accuracy.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest horizontal accuracy radius, in metres, that a delivered location may have, or
+     * ANY_ACCURACY when there is no limit.
+     */
+    public final float maxAccuracyMeters;
+
     public final CallbackHolder listener;
 
     public LocationCallbackStub(CallbackHolder listener) {
+        this(listener, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a stub that only delivers locations whose horizontal accuracy radius is at most
+     * maxAccuracyMeters. A result without such a location completes the task with null.
+     *
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public LocationCallbackStub(CallbackHolder listener, float maxAccuracyMeters) {
         // The descriptor string identifies the remote interface this stub answers for.
         super("com.google.android.gms.location.ILocationCallback", (byte) 2);
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("Accuracy limit must be greater than zero");
+        }
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -45,17 +72,12 @@
                 // With no pending request the result is dropped, but the transaction still counts
                 // as handled.
                 if (caller != null) {
-                    // Extract last location (if available)
-                    Location last = null;
+                    // Choose the location to deliver (null if none is suitable)
                     List locations = ((LocationResult) wrapper.value).a;
-                    // Takes the final entry of the result's list, or null when it is empty; e.g.
-                    // three locations yield the one at index 2.
-                    if (!locations.isEmpty()) {
-                        last = (Location) locations.get(locations.size() - 1);
-                    }
+                    Location chosen = chooseLocation(locations);
 
-                    // Set last location in caller's internal state
-                    ((TaskSource) caller.taskSource).task.trySetResult(last);
+                    // Set chosen location in caller's internal state
+                    ((TaskSource) caller.taskSource).task.trySetResult(chosen);
 
                     try {
                         // keeps the RemoteException handler valid
@@ -112,4 +134,24 @@
         }
         ((TaskSource) ((LocationCallbackStub) wrapper.target).listener.taskSource).task.trySetResult(null);
     }
+
+    /**
+     * Picks the location to deliver from a result's list. Without an accuracy limit this is the
+     * final entry, e.g. the one at index 2 of three. With a limit it is the entry closest to the
+     * end whose accuracy radius is within the limit. Returns null when no entry is suitable.
+     */
+    private Location chooseLocation(List locations) {
+        if (this.maxAccuracyMeters == ANY_ACCURACY) {
+            return locations.isEmpty() ? null : (Location) locations.get(locations.size() - 1);
+        }
+
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            // An unset accuracy may read as 0, so it must not be mistaken for a perfect fix.
+            if (candidate.hasAccuracy() && candidate.getAccuracy() <= this.maxAccuracyMeters) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
